The page text setup in the password login page reads the page params twice. It checks the copy cached in onCreate, then reads a freshly fetched copy. It also repeats the same "use the param if non-empty, otherwise the default" step three times. Make it read one source in one way, without changing which texts appear.

Today updatePageText fetches the page params again with getPageParams(5) into a local called params. It then guards on loginParams, the copy cached in onCreate, and reads pageTitle and pageTip from params but loginButtonText from loginParams. The two objects probably hold the same content, since they come from the same call. Still, the guard does not protect the object that is actually dereferenced. If the second lookup ever returned null while the cached one did not, optString would be called on null. Each of the three overrides also repeats the same steps: optString, a TextUtils.isEmpty check, then pick a value. The button text is set in two separate branches only because of the null check.

I want a single private lookup. It reads a key from loginParams and falls back to a given default when there are no params or the value is empty. updatePageText then shrinks to three calls: title from getDefaultTitle, tip from pageContent.getPageTip(), and the button from the protocol-dependent defaultText. Using loginParams keeps one source of truth with onCreate, which already settles loginMode and mobileLoginApi from it. The alternative is to keep re-fetching and guard on params. That would still leave two copies and the duplicated branches.

Behaviour stays the same. The pageContent null early return, the title and tip defaults, and the order of setText calls on the button and title are unchanged. The tip is still only made visible when non-empty. A test should cover three cases. With no params, the defaults show. With non-empty pageTitle, pageTip and loginButtonText, those values win. With empty strings, the defaults are kept.

Take params {"pageTitle":"Sign in","loginButtonText":""}. Today pageTitle becomes "Sign in", pageTip stays pageContent.getPageTip(), and the button gets defaultText. The new lookup gives exactly the same three values. With loginParams null, both versions set getDefaultTitle(), the content tip and defaultText.

@@ -253,29 +253,14 @@
         if (pageContent == null) {
             return;
         }
-        String pageTitle = getDefaultTitle();
-        String pageTip = pageContent.getPageTip();
+        String pageTitle = optParam("pageTitle", getDefaultTitle());
+        String pageTip = optParam("pageTip", pageContent.getPageTip());
         // The default label depends on whether the protocol box starts checked. A non-empty
         // loginButtonText in the params replaces it.
         String defaultText = pageContent.isProtocolChecked()
                 ? getString(LoginResources.StringRes.account_x_login)
                 : getString(LoginResources.StringRes.account_x_login_with_protocol);
-        JSONObject params = getPageParams(5);
-        if (loginParams != null) {
-            String pageTitleFromParams = params.optString("pageTitle");
-            if (!TextUtils.isEmpty(pageTitleFromParams)) {
-                pageTitle = pageTitleFromParams;
-            }
-            String pageTipFromParams = params.optString("pageTip");
-            if (!TextUtils.isEmpty(pageTipFromParams)) {
-                pageTip = pageTipFromParams;
-            }
-
-            String buttonTextFromParams = loginParams.optString("loginButtonText");
-            loginButton.setText(!TextUtils.isEmpty(buttonTextFromParams) ? buttonTextFromParams : defaultText);
-        } else {
-            loginButton.setText(defaultText);
-        }
+        loginButton.setText(optParam("loginButtonText", defaultText));
         titleView.setText(pageTitle);
         // The tip view is only ever made visible here. With an empty tip it keeps whatever
         // visibility the layout gave it.
@@ -283,6 +268,18 @@
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(pageTip);
         }
+    }
+
+    /**
+     * Returns the value stored under key in the page params read in onCreate, or fallback when
+     * there are no params or the value is empty.
+     */
+    private String optParam(String key, String fallback) {
+        if (loginParams == null) {
+            return fallback;
+        }
+        String value = loginParams.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
